The set 24 list cell decides for every screen how much text it shows. A title is always cut to one line, even where a longer title is what tells items apart, and a subtitle always wraps in full, so one long subtitle can make a cell much taller than its neighbours. Let the caller choose, per cell, how many lines the title and the subtitle may take, with an ellipsis where a chosen limit cuts the text. Cells that ask for nothing must look exactly as they do today. The preview should show both cases.

The text layout of this cell is fixed inside `CenterContent`. The title `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and the subtitle `Text` passes neither `maxLines` nor `overflow`, so it falls back to the Compose defaults, which are no line limit and `TextOverflow.Clip`. `Set24Component` takes `item`, `index`, `onClick` and `modifier`, and none of these lets a caller influence either limit. A `modifier` with a fixed height is no real substitute, because it limits the cell as a whole and says nothing about where each text should end.

The two fixed choices fail in opposite directions. A screen whose items differ only near the end of the title loses the part that matters, while a screen with free-form subtitles gets cells of very uneven height. Both are decisions about one screen, not about the cell, so they belong to the caller. I therefore want two independent limits, because a caller may well want a longer title and a shorter subtitle at the same time.

I add `titleMaxLines` and `subtitleMaxLines` to `Set24Component`, both plain `Int` values, and hand them through the `centerContent` lambda to `CenterContent`. The alternative is to put the limits on `Set24Item`. I decide against that because the limit describes how a screen presents the item, and the same item may be shown in a compact list and in a roomy one. It would also change a type that other code probably constructs, for something that only the drawing needs.

The defaults carry the compatibility. `titleMaxLines` defaults to 1, which is the value written in the title `Text` now, and `subtitleMaxLines` defaults to `Int.MAX_VALUE`, which is what `Text` itself uses when no `maxLines` is given. Both parameters go after `modifier`, so a call that passes its arguments by position still binds each one to the same parameter. `modifier` also remains the first optional parameter, which is the usual Compose convention.

The subtitle's overflow needs more care than its line count. Passing `TextOverflow.Ellipsis` unconditionally looks harmless with an unlimited line count, but Compose can also ellipsize a text that does not fit a bounded height. A cell placed in a fixed height could then draw its subtitle differently although its caller asked for nothing. So I keep `TextOverflow.Clip` while `subtitleMaxLines` is `Int.MAX_VALUE` and use `TextOverflow.Ellipsis` only when a limit is set. The title already uses the ellipsis at its present limit, so its overflow needs no condition.

Take a title that needs three lines at the width of the cell and a subtitle that needs five. Under the present lines the title shows one line ending in an ellipsis, and the subtitle shows all five lines. With the defaults the new lines give the same result. With `titleMaxLines = 2` and `subtitleMaxLines = 1`, the title shows two lines and the subtitle one, and both end in an ellipsis. If the same cell gets a title that fits on one line, the title still takes only one line, because `maxLines` is an upper bound and reserves no space.

A few cases need no extra code. A null title or subtitle still produces no `Text` at all, so its limit has no effect. A limit of 0 or below makes no sense for a text that is present. Compose requires a positive `maxLines` and probably rejects such a value by itself, so I state in the KDoc that the limits must be at least 1 and add no second check here. The remembered click wrapper keeps `onClick` and `item` as its keys, since the limits play no part in what a click reports.

Some surrounding text has to follow. The comment saying that the title is cut to one line becomes false, and so does the one saying that the subtitle has no line limit, so both should describe the parameters instead. The header comment also describes the preview. I let `Preview_Set_2_Component` stack two cells in a `Column`, one with the defaults and one with a title limit of 2 and a subtitle limit of 1. The difference is then visible side by side for the same item, provided its texts are long enough.

A test should first pin down the defaults: a long title lays out as one line with a visible ellipsis, and a long subtitle lays out in full. It should then set both limits to different values and check the line count of each text, which would catch the two `Int` arguments being swapped on their way to `CenterContent`. I pass them by name there for the same reason. One more case is worth having: a cell in a bounded height with no subtitle limit, whose subtitle should still be clipped and not ellipsized.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable list cell: Set24Component passes index, selection state, padding, elevation
  * and background to BaseCellContent and fills its center slot with CenterContent, which shows only
- * the item's non-null title and subtitle. A preview wraps the cell in AppTheme with a no-op click
- * handler.
+ * the item's non-null title and subtitle, each held to a line limit that the caller may set. A
+ * preview wraps two cells in AppTheme with no-op click handlers, one with the default limits and
+ * one with limits of its own.
  */
 package com.albevo.core.ui_kit.cells.set_24
 
@@ -27,13 +28,21 @@
 
 /**
  * Cell showing the item's optional title and subtitle stacked in a column.
+ *
+ * Both line limits must be at least 1. A text that needs more lines than its limit ends in an
+ * ellipsis, and a shorter text takes only the lines it needs.
+ *
+ * @param titleMaxLines the most lines the title may take, one by default
+ * @param subtitleMaxLines the most lines the subtitle may take; by default it wraps without limit
  */
 @Composable
 fun Set24Component(
     item: Set24Item,
     index: Int,
     onClick: (Set24Item) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     // The click wrapper is remembered with onClick and item as keys, so it is rebuilt only when
     // either changes, and it always reports the current item.
@@ -44,35 +53,52 @@
         selected = item.isSelected,
         elevation = dimension(DimenResIds.cellElevation),
         backgroundColor = r0_2.b.g(),
-        centerContent = { CenterContent(item) },
+        centerContent = {
+            CenterContent(
+                item = item,
+                titleMaxLines = titleMaxLines,
+                subtitleMaxLines = subtitleMaxLines
+            )
+        },
         onClick = remember(onClick, item) { { onClick(item) } }
     )
 }
 
 @Composable
-private fun RowScope.CenterContent(item: Set24Item) {
+private fun RowScope.CenterContent(
+    item: Set24Item,
+    titleMaxLines: Int,
+    subtitleMaxLines: Int
+) {
     // weight(1f) gives the column the row width left by the other slots, and spacedBy adds a gap
     // only between two present texts.
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(dimension(DimenResIds.titleSpacing))
     ) {
-        // The title is cut to one line with an ellipsis.
+        // The title is cut to titleMaxLines with an ellipsis.
         item.title?.let { title ->
             Text(
                 text = title.resolveString(),
                 style = getLocalTypography().body.medium,
                 color = color(ColorResIds.titleText),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = titleMaxLines
             )
         }
-        // The subtitle has no line limit, so it wraps.
+        // The subtitle wraps up to subtitleMaxLines. Without a limit it keeps Clip, because Ellipsis
+        // could also shorten the text when only the height of the cell is bounded.
         item.subtitle?.let {
             Text(
                 text = it.resolveString(),
                 style = getLocalTypography().caption.regular,
-                color = color(ColorResIds.subtitleText)
+                color = color(ColorResIds.subtitleText),
+                overflow = if (subtitleMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                maxLines = subtitleMaxLines
             )
         }
     }
@@ -81,10 +107,20 @@
 @Composable
 private fun Preview_Set_2_Component(item: Set24Item) {
     AppTheme {
-        Set24Component(
-            item = item,
-            index = 0,
-            onClick = {}
-        )
+        Column {
+            Set24Component(
+                item = item,
+                index = 0,
+                onClick = {}
+            )
+            // The same item with a longer title and a shorter subtitle than by default.
+            Set24Component(
+                item = item,
+                index = 1,
+                onClick = {},
+                titleMaxLines = 2,
+                subtitleMaxLines = 1
+            )
+        }
     }
 }
